A request body copies its common parameters when it is built. Any string or Integer value that is not known at that moment stays null, even if it becomes known before the body is sent. Early requests can therefore go out without an oaid, device id or channel name that the app already has.

Let calling code complete an existing request on demand, picking up only the values it still lacks. Anything already present, including a value set by hand, must survive, and the plain int fields stay as built. Requests that never ask for this must behave and serialise exactly as today.

The constructor of CommonBaseRequest assigns every common field straight from globalParams, with tgPlatform coming from LibsCore. Its own comment admits the consequence: string and Integer fields that the source has not set yet are taken as null. The class comment adds that reassigning the sources later does not touch a request that is already built. Together these mean that an early request is stuck with its gaps.

That matters for values that probably arrive late, such as oaid, deviceId or registerId, which tend to come from an asynchronous lookup or a server reply. Code that builds a body, holds it for a moment and then sends it has only two ways out now. It can build a new body and copy its own payload across, or it can assign each public field by hand. The second means every caller has to know which source feeds which field, including the odd case where sdkVersion comes from apiVersion.

I want one operation on the base class that looks at each nullable common field and takes the current source value only where the field is still null. Subclasses such as AdPolicyRequest and EventPetDownRequest extend CommonBaseRequest, so they inherit it without any work of their own. I call it fillMissingParams, which states its limit: it fills, it does not refresh.

A full refresh, copying everything again, is the obvious alternative, and I reject it. prisaviaAppId has a Lombok setter and all these fields are public, so a caller may have put a deliberate value there. A full copy would overwrite it silently. It would also rewrite details such as language or screenSize that were right for the moment the request describes. Filling only the gaps keeps the snapshot idea intact, at the price that a completed request may hold values from two moments, which seems fair when the other choice is null.

Take a request built while globalParams.oaid is null. Today request.oaid is null, and if the source later becomes "a1b2", getOaid on that request still returns null. With the new method, getOaid returns null until fillMissingParams is called and "a1b2" afterwards. If the source is still null at the time of the call, the field simply remains null and a later call can try again.

Now take a request on which setPrisaviaAppId(7) has been called while the source holds 3. After fillMissingParams it is still 7, because the field is not null. The other side of this rule is that a caller who sets such a field to null on purpose and then calls the method gets the source value back. Null is the only marker for missing, so I accept that. I do not treat an empty string as missing, since the constructor's comment speaks only of null and an empty value may be intended.

The three int fields, platform, networkType and orientation, need a decision. An int has no unset state, and 0 could well be a genuine value, so I have no sound way to tell a gap from a fact. They stay direct copies in the constructor and the new method leaves them alone. A request built with networkType 1 therefore keeps 1 even if the source moves to 2, and the method's comment says so.

I do not want two lists of twenty-two fields that can drift apart. None of the nullable fields has an initialiser, so they are all null when the constructor body starts, and filling the gaps there equals copying everything. The constructor can then copy the three ints and call the same method. Since this is a call from a constructor, the method is final, so no subclass can override it and run before its own fields are ready. A subclass that already declares a method with that name and no parameters would stop compiling. That is unlikely, but worth a quick search.

The null check sits in a small private generic helper rather than in a ternary on each line. Besides being shorter, it avoids a trap with the Integer fields: if a source were a primitive int, a ternary mixing it with an Integer would unbox, while a generic parameter only boxes. Serialisation should not change either. The new method is neither a field nor a getter or setter by name, so Jackson's default detection gives it no property. The comments on the class and on androidId say that values are fixed after construction or change only through the field, so both need mending.

A test should set some sources to null, build a request, set the sources and check that the fields are still null before the call and filled after it. It should also pin that a non-null prisaviaAppId and a differing networkType survive the call, that sdkVersion is filled from apiVersion and tgPlatform from LibsCore, and that a newly built request still matches its sources in every field. Comparing the serialised property names with the present set would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Base request body that snapshots device, app, network and channel details at construction, so
- * every subclass serialised by Jackson carries the same common fields. Each value is copied once
+ * every subclass serialised by Jackson carries the same common fields. Each value is copied
  * in the constructor from the GlobalParams singleton, except tgPlatform, which comes from
- * LibsCore. Reassigning those sources later does not change a request that is already built.
+ * LibsCore. Reassigning those sources later does not change a request that is already built,
+ * unless fillMissingParams is called on it, and that fills only fields that are still null.
  * Fields are public and are read through a mix of hand-written getters and Lombok annotations.
  */
 package com.prisavia.library.base.netbase;
@@ -116,7 +117,8 @@
     public String oaid;
 
     /**
-     * Lombok generates only a getter here, so the value can change only through the public field.
+     * Lombok generates only a getter here, so the value can change only through the public field
+     * or, while it is null, through fillMissingParams.
      */
     @Getter
     public String androidId;
@@ -135,6 +137,7 @@
 
     /**
      * 应用ID
+     * A non-null value given to the setter is kept by fillMissingParams.
      */
     @Getter
     @Setter
@@ -154,37 +157,14 @@
 
     /**
      * Takes whatever GlobalParams holds at this moment, including null for string and Integer
-     * fields it has not set yet.
+     * fields it has not set yet. Those can be completed later with fillMissingParams.
      */
     public CommonBaseRequest() {
         platform = this.globalParams.platform;
-        osVersion = this.globalParams.osVersion;
-        packageName = this.globalParams.packageName;
-        appVersionName = this.globalParams.appVersionName;
-        appVersionCode = this.globalParams.appVersionCode;
-        brand = this.globalParams.brand;
-        model = this.globalParams.model;
-        mnc = this.globalParams.mnc;
-        mcc = this.globalParams.mcc;
         networkType = this.globalParams.networkType;
-        networkMobile = this.globalParams.networkMobile;
-        language = this.globalParams.language;
-        timezone = this.globalParams.timezone;
-        useragent = this.globalParams.useragent;
-        // sdkVersion is the one field filled from a differently named source,
-        // globalParams.apiVersion.
-        sdkVersion = this.globalParams.apiVersion;
         orientation = this.globalParams.orientation;
-        screenSize = this.globalParams.screenSize;
-        channelName = this.globalParams.channelName;
-        prisaviaAppId = this.globalParams.prisaviaAppId;
-        tgPlatform = LibsCore.tgPlatform;
-
-        deviceId = globalParams.deviceId;
-        imei = globalParams.imei;
-        oaid = globalParams.oaid;
-        androidId = globalParams.androidId;
-        registerId = globalParams.registerId;
+        // All other fields are still null here, so this copies every one of them.
+        fillMissingParams();
     }
 
     /**
@@ -266,4 +246,39 @@
     public String getOaid() {
         return oaid;
     }
+
+    /**
+     * Copies the current source value into each string and Integer field that is still null, for a
+     * request built before that value was known. Non-null fields are kept, and so are platform,
+     * networkType and orientation, because an int has no unset state.
+     */
+    public final void fillMissingParams() {
+        osVersion = keepOrTake(osVersion, globalParams.osVersion);
+        packageName = keepOrTake(packageName, globalParams.packageName);
+        appVersionName = keepOrTake(appVersionName, globalParams.appVersionName);
+        appVersionCode = keepOrTake(appVersionCode, globalParams.appVersionCode);
+        brand = keepOrTake(brand, globalParams.brand);
+        model = keepOrTake(model, globalParams.model);
+        mnc = keepOrTake(mnc, globalParams.mnc);
+        mcc = keepOrTake(mcc, globalParams.mcc);
+        networkMobile = keepOrTake(networkMobile, globalParams.networkMobile);
+        language = keepOrTake(language, globalParams.language);
+        timezone = keepOrTake(timezone, globalParams.timezone);
+        useragent = keepOrTake(useragent, globalParams.useragent);
+        // sdkVersion is the one field filled from a differently named source.
+        sdkVersion = keepOrTake(sdkVersion, globalParams.apiVersion);
+        screenSize = keepOrTake(screenSize, globalParams.screenSize);
+        channelName = keepOrTake(channelName, globalParams.channelName);
+        prisaviaAppId = keepOrTake(prisaviaAppId, globalParams.prisaviaAppId);
+        tgPlatform = keepOrTake(tgPlatform, LibsCore.tgPlatform);
+        deviceId = keepOrTake(deviceId, globalParams.deviceId);
+        imei = keepOrTake(imei, globalParams.imei);
+        oaid = keepOrTake(oaid, globalParams.oaid);
+        androidId = keepOrTake(androidId, globalParams.androidId);
+        registerId = keepOrTake(registerId, globalParams.registerId);
+    }
+
+    private static <T> T keepOrTake(T current, T latest) {
+        return current != null ? current : latest;
+    }
 }
